A Worker that has been started can never be told to finish. It holds the serial port for as long as its thread lives, and interrupting that thread only makes it reopen the port. So nothing else can use the port, and a poller cannot shut down cleanly. Please let callers end a Worker on purpose through a public `stop()` method. It should release the port, keep the strings already collected, and also work before the port has been opened or before the thread gets going. A stopped Worker stays stopped. Recovery after read failures should work as it does now.

The outer loop in run goes on while errore is 1, and the inner loop is a plain while (true). The only way out of the inner loop is an exception, and the catch answers every exception by setting errore back to 1, which is exactly the value that sends the outer loop round again. That suits a scanner that gets unplugged, because the worker keeps trying until it comes back. It also means no path through run ends on purpose.

Interruption, the usual way to end a thread, is swallowed by the same mechanism. Take a requestDelay of 500 and an idle port: the thread is inside Thread.sleep(500) when someone interrupts it. Today the InterruptedException lands in catch (Exception e), errore becomes 1, the port is dropped and the outer loop opens it again. The caller asked for an end and got a reconnect. I could give interruption the meaning of stop, but the existing comment names an interrupted sleep as a deliberate reason to reopen, so I prefer to leave that alone and add an explicit request beside it.

The request is a boolean that stop() sets and both loops read. It has to be volatile, because stop() is called from a different thread than the one in run, and a plain field could stay unseen by a loop that reads it over and over. Reusing errore for this is tempting, since setting it to 0 would make the outer condition false, but run writes errore itself in several situations and would overwrite the request. A separate flag that only ever goes from false to true cannot be lost that way.

Checking the flag in the inner loop creates a new kind of exit, one without an exception. The cleanup currently hangs off the catch, so a normal exit would skip it and leave the port held, which defeats the purpose. Moving the cleanup into a finally block covers both exits with the same statements. The catch keeps just its one job, setting errore to 1. As a side effect, an Error thrown while reading now also passes through the cleanup before it propagates, which seems right to me.

With the same 500 millisecond delay, suppose stop() arrives 200 milliseconds into the sleep. The sleep runs out its remaining 300, continue leads back to the inner condition, the loop ends, finally releases the port, and errore is still 0, so the outer loop ends as well. If the caller also interrupts the thread after calling stop(), the catch sets errore to 1 as before, but the outer condition now sees the flag and run returns without waiting out the delay. An interrupt without stop() still reconnects.

The timing cases fall out of where the flag is read. If readString has just returned "ABC" when stop() is called, the string is still added to vec before the condition is looked at again, and stop() does not touch vec. If the request comes before the thread reaches run, the outer loop is never entered and no port is opened. For that reason run must not reset the flag at its start: doing so would lose a request made between starting the thread and its first step. The price is that a stopped Worker is finished for good, and a new one is needed to read again.

Two things belong in the comments. geterrore keeps its last value after a stop, so a 0 then no longer means the port is open. I leave the value alone because callers probably treat 1 as a connection failure, and a requested stop is not one. The other is the lock: the worker may need it to store a last string, so a caller that joins the thread while holding getlock could wait forever.

A test should pin down that stop() during an idle wait ends the thread and closes the port, that stop() before run opens nothing, that strings collected earlier are still returned by getmessage, and that a read failure or a bare interrupt without stop() still leads to a reopening.

@@ -1,7 +1,8 @@
 /*
  * Reads a serial port on its own thread and collects every string read into a shared Vector, which
- * callers read with getmessage and trim with removeMessage. run keeps looping while errore is 1:
- * it opens the port, reads until any failure, then purges and closes the port and tries again.
+ * callers read with getmessage and trim with removeMessage. run keeps looping while errore is 1
+ * and stop has not been called: it opens the port, reads until any failure, then purges and closes
+ * the port and tries again. After stop it purges and closes the port and returns.
  * erroreconnessione, returned by geterrore, reports whether the port could be opened.
  */
 package com.dranomex.weblogger.protocol.proglove.protocolcontroller;
@@ -27,6 +28,9 @@
 	private String actual;
 	private int errore = 0;
 	private int erroreconnessione = 0;
+	// Set by stop from another thread and never cleared, so a stop requested before run begins
+	// is not lost.
+	private volatile boolean stopRequested = false;
 
 	public Worker(Port portSettings, Device device, int requestDelay) {
 		this.portSettings = portSettings;
@@ -38,10 +42,25 @@
 
 	/**
 	 * Returns 1 from the start of run until the port is open, and again after a failed open; a
-	 * later read failure alone does not set it back to 1.
+	 * later read failure alone does not set it back to 1. stop does not change it either, so after
+	 * a stop the value no longer tells whether the port is open.
 	 */
 	public int geterrore() {
 		return erroreconnessione;
+	}
+
+	/**
+	 * Asks run to close the port and return; does not wait for that to happen. A worker waiting
+	 * for data notices the request when its requestDelay has passed, or at once if its thread is
+	 * also interrupted after this call. Strings already collected stay available through
+	 * getmessage.
+	 * 
+	 * A stopped worker cannot be started again: a later run returns without opening the port. Do
+	 * not hold getlock while waiting for the thread to end, since run may need it to add a last
+	 * string.
+	 */
+	public void stop() {
+		stopRequested = true;
 	}
 
 	public Lock getlock() {
@@ -73,7 +92,7 @@
 		errore = 1;
 		erroreconnessione = 1;
 
-		while (errore == 1) {
+		while (errore == 1 && !stopRequested) {
 
 			try {
 				if (serialPort == null) {
@@ -98,7 +117,7 @@
 				erroreconnessione = 0;
 
 				try {
-					while (true) {
+					while (!stopRequested) {
 						actual = null;
 						actual = serialPort.readString();
 
@@ -114,8 +133,11 @@
 					}
 				} catch (Exception e) {
 					// Any read failure, including an interrupted sleep, ends the read loop and
-					// sends the outer loop back to reopening the port.
+					// sends the outer loop back to reopening the port, unless stop was called.
 					errore = 1; // per riattivare connessione
+				} finally {
+					// Reached after a read failure and after stop, so the port is released in
+					// both cases.
 					try {
 						serialPort.purgePort(1);
 						serialPort.purgePort(2);
